Starting auto-pick generation always replaces the cover in the edit model with one built from the first media item, as long as that item has a path. This happens even when the caller says the user is coming from the cover-change flow, because that flag is accepted but ignored. A cover the user has just picked is therefore lost before the draft is saved.

When the flow starts from a cover change and the model already has a cover, keep that cover and log that it was kept. If the model has no usable cover, build one from the first media item as today. Other entries must behave as they do now.

The `invoke` operator takes `isFromCoverChange`, and its own KDoc says the parameter is not used here. The body confirms this for the cover step: the only condition in front of the assignment to `videoCoverPath` is `!firstMatchItemPath.isNullOrBlank()`. A caller that passes true therefore gets the same cover handling as a caller that passes false. The signature promises a distinction that the cover step never makes.

This matters because of what the step overwrites. The model comes out of `createdIntent`, and it may already have a value in `videoCoverPath`. The step assigns the result of `impl.buildCoverPath` over that value without looking at it first. The comment beside the assignment also says that the model passed to the draft service already carries the new path. In a cover-change flow, the draft is therefore saved with the derived cover and not with the one the user picked.

A concrete case shows the loss. Suppose the model arrives with `videoCoverPath` set to `/covers/mine.jpg`, the first media item has `filePath` set to `/media/a.mp4`, and `isFromCoverChange` is true. Under the present lines `firstMatchItemPath` is not blank, so `buildCoverPath` runs with `/media/a.mp4` and its result replaces `/covers/mine.jpg`. Under the new lines the flag is true and the current path is not blank, so `/covers/mine.jpg` stays in the model and `buildCoverPath` is not called.

The second case is the one where the flag alone must not decide. Take the same media item and the same true flag, but a `videoCoverPath` that is null or a single space. If I skipped the cover step whenever the flag is true, this model would go to the draft service without a usable cover, although today it gets one. So I require both conditions: the flow comes from a cover change, and the model has a non-blank cover. With a blank cover, the new lines still build the path from `/media/a.mp4`, as the present lines do.

I considered the opposite rule, which is to ignore the flag and keep any non-blank cover already in the model. It is simpler, but it changes what happens for a caller that passes false when the model has both a non-blank cover and a first media item with a non-blank path. Such a model could carry a stale cover from an earlier step, and today that cover is refreshed from the first media item. The flag exists precisely to tell these situations apart, so using it keeps the new behaviour confined to the flow that needs it.

The flag could also be handled by the caller, which could put the chosen cover back into the model after the call. That does not work well, because the draft is saved inside `invoke` and already holds the derived path by the time the call returns. The decision has to be made before the assignment, and this delegate is where the assignment happens. No signature has to change for that, since the parameter is already there.

In the body I read `videoCoverPath` into a local `currentCoverPath` and branch on it. One branch only logs that the cover is kept. The other contains the existing lookup of the first media item and the existing assignment, with the same blank check and the same log text. Placing the lookup inside that branch makes it clear that the media list matters for the cover only when a cover has to be derived. An empty list still leaves the model's cover untouched there, as the comment beside the lookup says.

The condition goes into a small private function, `shouldKeepCurrentCover`, which takes the flag and a nullable string. The name states the intent at the point of the branch, and the KDoc gives the rule about blank covers a natural home. I keep its parameters to plain Kotlin types, so it does not need the type of the edit model or any new import. The nullable parameter accepts the property whether it is declared as nullable or not.

One assumption still has to be checked: the cover-change flow probably writes the user's choice into `videoCoverPath` of the model that travels in the intent. If it stored the choice somewhere else, the model would arrive with a blank or older cover. A blank one would fall back to the derived path, which is today's result, but an older one would now be kept. I state the expectation in the KDoc of `isFromCoverChange`, so that callers know what the flag relies on.

The comments need attention as well. The header says that the cover path is built from the first media item whenever that item has a non-blank path, and this stops being true for the cover-change flow. The class KDoc lists setting the cover as an unconditional step, and the parameter KDoc calls the flag unused. All three have to describe the new rule. The error path stays as it is: an exception is still logged and turned into false, and a kept cover simply means that `buildCoverPath` cannot be the source of one.

Tests should pin the combinations of flag and cover with a first item whose path is not blank. With true and `/covers/mine.jpg`, the model handed to the draft service must still hold `/covers/mine.jpg`, and `buildCoverPath` must not be called. With true and a null or blank cover, the model must hold whatever `buildCoverPath` returns. With false and `/covers/mine.jpg`, it must also hold the derived path, which guards the existing behaviour. One more case with true, a blank cover and an empty media list should show that the cover is left as it was.

@@ -2,7 +2,8 @@
  * Takes an edit model from an intent, sets it up for auto-pick, passes it to the draft service,
  * and opens the loading screen only when that draft call reports success. Along the way it builds
  * a cover path from the first media item when that item has a non-blank path, and it tags the
- * draft scene. It then wraps the model in DraftSaveParams for the draft call. Any exception is
+ * draft scene. A cover that the model already has is kept instead when the user comes from the
+ * cover-change flow. It then wraps the model in DraftSaveParams for the draft call. Any exception is
  * logged and turned into false, so callers only ever receive true or false.
  */
 package app.ui
@@ -16,7 +17,7 @@
  * 
  * 负责在用户开始生成自动选片视频时:
  * 1. 保存草稿
- * 2. 设置封面
+ * 2. 设置封面 (来自封面更换流程时,保留模型中已有的封面)
  * 3. 跳转到加载页面
  */
 class AutoPickLoadingDelegate(
@@ -28,7 +29,8 @@
      * 跳转到加载页面并开始生成视频
      * 
      * @param createdIntent 包含基础 EditModel 的 Intent
-     * @param isFromCoverChange 是否来自封面更换流程 (此处未使用)
+     * @param isFromCoverChange 是否来自封面更换流程;为 true 时,用户所选封面应已写入
+     *        EditModel 的 videoCoverPath,该封面会被保留;若其为空,则仍由第一个素材生成封面
      * @return 是否成功触发跳转
      */
     suspend operator fun invoke(
@@ -41,24 +43,33 @@
             // 从 Intent 中提取 EditModel
             val videoPublishEditModel = getService().publishService.getEditModel(createdIntent)
             
-            // 获取第一个素材的文件路径
-            val firstMatchItem = videoPublishEditModel.creativeModel.autoPickModel.mediaList.firstOrNull()
-            // An empty media list gives a null item and therefore a null path. That skips the
-            // cover step below, and the model's existing videoCoverPath is left unchanged.
-            val firstMatchItemPath = firstMatchItem?.filePath
-            
-            // 素材路径有效时,据此设置封面路径
-            if (!firstMatchItemPath.isNullOrBlank()) {
-                val creativeInfo = videoPublishEditModel.creativeInfo
-                // 构建封面路径
-                val coverPath = impl.buildCoverPath(creativeInfo, firstMatchItemPath)
-                // The cover path is written into the model before the draft call, so the model
-                // passed to the draft service already carries it.
-                videoPublishEditModel.videoCoverPath = coverPath
+            val currentCoverPath = videoPublishEditModel.videoCoverPath
+            if (shouldKeepCurrentCover(isFromCoverChange, currentCoverPath)) {
+                // 用户刚更换过封面,不再用素材封面覆盖
                 ToolsLog.log(
                     LogModule.DEFAULT, "AutoPick-ServiceImpl",
-                    "Set video cover path: $coverPath (from: $firstMatchItemPath)"
+                    "Keep video cover path from cover change: $currentCoverPath"
                 )
+            } else {
+                // 获取第一个素材的文件路径
+                val firstMatchItem = videoPublishEditModel.creativeModel.autoPickModel.mediaList.firstOrNull()
+                // An empty media list gives a null item and therefore a null path. That skips the
+                // cover step below, and the model's existing videoCoverPath is left unchanged.
+                val firstMatchItemPath = firstMatchItem?.filePath
+                
+                // 素材路径有效时,据此设置封面路径
+                if (!firstMatchItemPath.isNullOrBlank()) {
+                    val creativeInfo = videoPublishEditModel.creativeInfo
+                    // 构建封面路径
+                    val coverPath = impl.buildCoverPath(creativeInfo, firstMatchItemPath)
+                    // The cover path is written into the model before the draft call, so the model
+                    // passed to the draft service already carries it.
+                    videoPublishEditModel.videoCoverPath = coverPath
+                    ToolsLog.log(
+                        LogModule.DEFAULT, "AutoPick-ServiceImpl",
+                        "Set video cover path: $coverPath (from: $firstMatchItemPath)"
+                    )
+                }
             }
             
             // 标记草稿保存场景
@@ -109,4 +120,20 @@
             return false
         }
     }
+    
+    /**
+     * 判断是否保留模型中已有的封面
+     * 
+     * 仅当来自封面更换流程且已有封面路径非空白时保留,否则由第一个素材生成封面
+     * 
+     * @param isFromCoverChange 是否来自封面更换流程
+     * @param currentCoverPath 模型中当前的封面路径
+     * @return 是否保留当前封面
+     */
+    private fun shouldKeepCurrentCover(
+        isFromCoverChange: Boolean,
+        currentCoverPath: String?
+    ): Boolean {
+        return isFromCoverChange && !currentCoverPath.isNullOrBlank()
+    }
 }
